The sale screen forgets how the seller likes to list. Every time it opens, the number of days is back at the product's maximum and the bargain switch is back at its initial position, so anyone listing several items with the same terms sets both again for each one.

Let the screen open with the days and bargain choice of the last successful listing for the same product. Only a completed listing should count, and products must not affect each other. A seller who lists for the maximum should keep getting the current maximum, and remembered days must never exceed it. First-time behaviour stays as it is.

The starting state of the two controls is fixed today. In the setup code, mTvOnSaleDays is filled with mProductFactory.Config.maxOnsaleDays and the seek bar is moved to maxOnsaleDays -1, whatever the seller chose last time. mToggleButtonBargain is only looked up with findViewById, so it keeps whatever state the layout gives it. Nothing in either place consults an earlier listing.

On the other end, the success branch of the sale response shows the "上架成功！" toast, sets RESULT_OK, sends a broadcast and then finishes. The chosen terms go away with the screen. That is the cause of the repetition: at the one moment when the choice is known to be good, nothing is kept of it.

Days and bargain are the right pair to remember. They express a habit of the seller and make sense for any item of the product. Price and appointed buyer belong to one particular item and one particular deal. Carrying those over would risk listing something at the wrong price or for the wrong person, so I leave them out.

The values have to survive the screen being closed and the app being restarted, so a field or a static map is not enough. SharedPreferences fits: two small values, written rarely, read once on opening. It needs one import and the getSharedPreferences call that an activity already has. I give the preferences file its own name so the keys cannot collide with other settings.

The storage is per product. The limit on days comes from the product's own Config, and the setup code already works through mProductFactory. I append mProductFactory.getIdentifier() to both keys. A seller who lists for 7 days in one product and for the maximum in another then gets each habit back in the right place.

I save in the success handler and not when the confirm button is pressed or when the slider moves. A rejected or abandoned attempt says little about what the seller wants next time. The values passed on are mOnSaleDays and mBargain, because the field comment says they are written before submission and read by the sale request. They therefore describe what is listed, even if a control were touched while the response is on its way.

The maximum needs special care. Suppose the limit is 14 and the seller never touches the slider. Storing a literal 14 would look harmless until the product raises its limit to 30; the screen would then open at 14 for someone who always wanted the longest listing. So a listing at the maximum removes the stored number of days, and the next opening falls back to the current maxOnsaleDays.

The opposite case is a limit that shrinks. If 10 is stored and the product now allows 7, the label would say 10 while the seek bar could only reach 7 days. The read therefore takes the smaller of the stored value and the current maximum. The cap is applied on reading, since the limit can change at any time after the value is written.

For a concrete run, take a maximum of 14 and a last successful listing of 7 days with bargaining on. Under the present lines the next opening shows "14", the seek bar stands at progress 13, and the bargain switch is in its layout state. Under the new lines getDays returns 7, the label shows "7", the bar stands at progress 6, and the switch is on.

With nothing stored and the same maximum, getInt returns its default of 14 and the minimum of 14 and 14 is 14, so the label and progress 13 come out exactly as now. For bargain I pass the switch's own isChecked() as the default. I do not want to assume that the layout leaves it off; handing the current state back keeps the first opening unchanged either way.

The label and the slider have to agree from the start. The change listener is registered after setProgress, so the initial position does not update the text by itself. I compute the starting days once and use that one number for both, keeping the existing offset of one between days and progress.

The stored form is an int and a boolean, although the request fields are strings. mOnSaleDays holds the text of the days label, which this code fills from an int, so Integer.parseInt should be safe there. mBargain uses "1" for yes, which is probably the form the server expects, and I compare against that without altering it. The write uses apply(), so the success handler does not wait for the disk.

I gather the reading and writing in a small private inner class, which keeps the keys, the cap and the maximum rule together and leaves the setup code and the success handler with one or two calls each. The comments that say listing starts at the maximum, and that success just closes the screen, become incomplete, so they are updated too. The item detail screens that open this one by class need no change, because nothing new is expected in the intent.

A test should pin down six cases: nothing stored gives the maximum and the untouched switch; a successful listing of 7 days with bargaining comes back for the same product; another product still opens with its own defaults; a rejected sale stores nothing; a listing at the maximum follows a later rise of the limit; and a stored 10 under a limit of 7 opens at 7. It should also cover turning bargaining off again after it was on, since a stored false must win over the default.

@@ -8,11 +8,16 @@
  * (coordinate card, one-time code or SMS); passing it calls putOnSale(false), which skips the
  * confirmation. Fields such as mOnSalePrice, mOnSaleDays and mAppointedBuyerParams are written by
  * the checks and read by the dialog and the request builders.
+ *
+ * A successful listing also stores its days and bargain choice on the device, separately for each
+ * product. The next time the screen opens for that product, both controls start from the stored
+ * choice. The price and the appointed buyer belong to a single item and are never stored.
  */
 package com.netease.cbg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,6 +78,20 @@
     private ProductFactory mProductFactory;
 
     /**
+     * Preferences file and key prefixes for the remembered listing choices. The product identifier
+     * is appended to each prefix.
+     */
+    private static final String PREFS_ON_SALE_DEFAULTS = "put_on_sale_defaults";
+    private static final String KEY_PREFIX_DAYS = "days_";
+    private static final String KEY_PREFIX_BARGAIN = "bargain_";
+
+    /**
+     * Created in initUI, once the product is known; read there for the initial state of the
+     * controls and written after a successful listing.
+     */
+    private OnSaleDefaults mOnSaleDefaults;
+
+    /**
      * Written by checkPrice and putOnSale, then read by the confirmation text, the sale request
      * and the SMS verification intent.
      */
@@ -209,11 +228,16 @@
         SeekBar sbOnSaleDays = (SeekBar) findViewById(R.id.seek_bar_on_sale_days);
         tvMinOnSaleDays.setText("1");
         tvMaxOnSaleDays.setText(String.valueOf(mProductFactory.Config.maxOnsaleDays));
-        mTvOnSaleDays.setText(String.valueOf(mProductFactory.Config.maxOnsaleDays));
+        // Listing starts at the days of the last successful listing of this product, or at the
+        // maximum when nothing is stored. The label is set here as well, because the seek bar
+        // listener is not registered yet.
+        mOnSaleDefaults = new OnSaleDefaults();
+        int initialDays = mOnSaleDefaults.getDays();
+        mTvOnSaleDays.setText(String.valueOf(initialDays));
         // The seek bar is zero-based while days start at 1. With maxOnsaleDays 14, the range is
-        // 0..13, progress 13 shows "14", and listing starts at the maximum.
+        // 0..13, progress 13 shows "14", and a stored choice of 7 days starts at progress 6.
         sbOnSaleDays.setMax(mProductFactory.Config.maxOnsaleDays -1);
-        sbOnSaleDays.setProgress(mProductFactory.Config.maxOnsaleDays -1);
+        sbOnSaleDays.setProgress(initialDays -1);
         sbOnSaleDays.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -231,6 +255,9 @@
         });
 
         mToggleButtonBargain = (ToggleButton) findViewById(R.id.toggle_bargain);
+        // Without a stored choice the toggle keeps the state given by the layout.
+        mToggleButtonBargain.setChecked(
+                mOnSaleDefaults.getBargain(mToggleButtonBargain.isChecked()));
 
         mEtAppointedBuyerRoleId = (EditText) findViewById(R.id.buyer_id);
         mToggleButtonAppointedBuyer = (ToggleButton) findViewById(R.id.toggle_appoint_buyer);
@@ -868,8 +895,59 @@
     }
 
     /**
-     * Handles the final sale response: success closes the screen, and a rejection may start a
-     * security check that resubmits the sale.
+     * The days and bargain choice of the last successful listing of the current product. Each
+     * product has its own keys, so a choice made for one never shows up in another.
+     */
+    private class OnSaleDefaults {
+        private SharedPreferences mPreferences;
+        private String mDaysKey;
+        private String mBargainKey;
+
+        public OnSaleDefaults(){
+            mPreferences = getSharedPreferences(PREFS_ON_SALE_DEFAULTS, MODE_PRIVATE);
+            mDaysKey = KEY_PREFIX_DAYS + mProductFactory.getIdentifier();
+            mBargainKey = KEY_PREFIX_BARGAIN + mProductFactory.getIdentifier();
+        }
+
+        /**
+         * Returns the stored days, or the product's maximum when nothing is stored. The maximum
+         * may have been lowered since the value was written: with 10 stored and a maximum of 7,
+         * the result is 7.
+         */
+        public int getDays(){
+            int maxDays = mProductFactory.Config.maxOnsaleDays;
+            return Math.min(mPreferences.getInt(mDaysKey, maxDays), maxDays);
+        }
+
+        /**
+         * Returns the stored bargain choice, or defaultBargain when nothing is stored.
+         */
+        public boolean getBargain(boolean defaultBargain){
+            return mPreferences.getBoolean(mBargainKey, defaultBargain);
+        }
+
+        /**
+         * Takes both values in the form used by the sale request: days as a decimal number, and
+         * bargain as "1" or "0".
+         */
+        public void save(String days, String bargain){
+            int daysValue = Integer.parseInt(days);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // A listing at the maximum is stored as "no choice", so the screen keeps following
+            // the maximum if the product raises it later.
+            if(daysValue >= mProductFactory.Config.maxOnsaleDays){
+                editor.remove(mDaysKey);
+            }else{
+                editor.putInt(mDaysKey, daysValue);
+            }
+            editor.putBoolean(mBargainKey, "1".equals(bargain));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Handles the final sale response: success stores the days and bargain choice and closes the
+     * screen, and a rejection may start a security check that resubmits the sale.
      */
     private class PutOnSaleHandler extends CbgAsyncHttpResponseHandler {
         public PutOnSaleHandler(Activity activity, AsyncHttpWrap httpWrap) {
@@ -885,6 +963,9 @@
         @Override
         public void onvalidResult(JSONObject response) {
             ViewUtils.showToast(PutOnSaleActivity.this, "上架成功！");
+            // Stores the submitted values, not the current state of the controls. Rejected or
+            // abandoned listings never get here, so they leave the stored choice alone.
+            mOnSaleDefaults.save(mOnSaleDays, mBargain);
             // Sets RESULT_OK and sends a local broadcast with
             // MeFragment.ACTION_LOGIN_STATUS_INVALID before finishing.
             setResult(RESULT_OK);
